The wrong-answer page for a test always carries the same fixed title, so a user cannot tell how many questions they missed without scrolling and counting. Show the number of loaded wrong answers in the title, and keep the plain title when there are none.

The constructor sets `titleName` to "错题" once, and a successful response does not bring the title up to date with what it delivered. The number is already at hand: `mMyWrongTestList` is the list handed to `mMyWrongTestData`, so its size is the number of rows the page is given. The title simply never learns about it. No extra request or response field is needed.

I want one small private method, `updateTitle`, that derives the title from the list, with the constructor using it too, so the plain wording and the counted wording live together. Field initialisers run before the constructor body, so the list exists and is empty at that point, and the title starts as "错题" just as it does today. The alternative is to let the fragment build the text when it observes the list, but this class already owns the title, and splitting that ownership would be awkward. After a successful response I refresh the title once, after the inner branch has finished, so a single call serves both the filled and the empty result and the existing order of status and data events is untouched.

With three wrong answers loaded, the title is "错题" under the present lines and becomes "错题(3)". With an empty result the list has just been cleared, so the title is "错题" in both cases, and I avoid a "错题(0)" that would sit oddly beside the empty state. If a reload goes from three to none, the count disappears along with the rows. A failed response publishes no data and leaves the rows as they were, so the title must keep its count as well; that is why the refresh belongs inside the success branch only.

A test should pin down the title right after construction, after a filled response, after an empty response following a filled one, and after a failure following a filled one. The toolbar probably binds to `titleName` and follows later changes; that still has to be checked on the page, because until now the value is set before anything is displayed.

@@ -38,7 +38,20 @@
 
     public MyTestWrongListViewModel(@NonNull Application application) {
         super(application);
-        titleName.set("错题");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded wrong answers in the title, e.g. "错题(3)". With nothing loaded
+     * the title stays plain, so the empty state is not headed by a zero.
+     */
+    private void updateTitle() {
+        int count = mMyWrongTestList.size();
+        if (count > 0) {
+            titleName.set("错题(" + count + ")");
+        } else {
+            titleName.set("错题");
+        }
     }
 
     public void getMyWrongTestList() {
@@ -66,6 +79,8 @@
                         mMyWrongTestData.setValue(mMyWrongTestList);
                         requestStatus.setValue(Constants.REQUEST_NO_DATA);
                     }
+                    // Only a successful response changes the rows, so only it changes the count.
+                    updateTitle();
                 } else {
                     // A failed response publishes no data, so the rows shown stay as they were.
                     requestStatus.setValue(Constants.REQUEST_FAIL);
